When a comment fails to send, the user sees a toast with the server's message or a generic failure text. The status code, the exception and the proxy details are dropped, so nobody can later tell a timeout from a rejected request. The box also gives up silently in a few places: opening on a finishing screen, clearing a draft when the target changes, a missing window. Keyboard heights reach the screen without any record. Each step of opening, sending and answering should be logged, with enough context to diagnose, without ever writing the comment text itself.

This helper drives one small bottom dialog that is shared by every reply on a screen. It opens the dialog for a clock-in or task answer, sends the trimmed text to one of two URLs, and reports keyboard heights back so the list can scroll. It already has a `TAG` constant, but only passes it to the progress dialog. Nothing in the class writes to the log, so every problem with sending or opening a comment ends in a toast or in nothing at all.

The worst gap is in `onFailure`. It receives `statusCode`, `errorMsg`, the `Throwable t` and a `ProxyInfo`. It uses only `errorMsg`, and only to choose the toast text. Take a failure with status 500 and an empty message. Today the user sees the generic failure string and that is the whole record; the exception is thrown away. I want one error line that carries the status, the message, the target of the comment, the proxy object and the throwable, passed as the throwable argument so the stack trace is printed. `android.util.Log` is part of the platform this file already builds on, so it is the natural choice. No wrapper library is needed.

The target has to be captured at send time. `mUrl`, `mReplyId` and `mCommentId` are fields, and `show` overwrites them whenever the box is opened for a different answer. Both screens using this class call `showCommentView` or `showTaskCommentView` with whatever item was tapped. By the time a slow reply arrives, the fields may describe another comment. So I build a final `target` string before `HttpApiUtils.post`, and both callbacks log that string. For the same reason I record `SystemClock.elapsedRealtime()` before the request and log the elapsed milliseconds in both callbacks. That separates a fast rejection from a long timeout, which the status code alone does not always do.

A small static helper, `describeTarget`, builds the line "url=…, reply_id=…, comment_id=…" from three arguments rather than reading the fields. The same helper can then describe the old target, the new target and the captured one. It prints null fields as "null". This matters because `send` turns a null id into an empty string in the params. The log should show that the screen passed no comment id at all, not that the server got an empty one. For example, replying to an answer as a whole with reply_id "12" and no comment id gives "url=v1/api/call/comment, reply_id=12, comment_id=null".

I do not log the comment text. Users type what they want into this box, and the log is readable on many devices, so only `content.length()` goes into the send line. The hint is similar: the screens build it from a user's name after a "reply" prefix, so the open line only says whether a hint is set. The class's own constant URLs and the ids are fine to log, because they are what a request trace needs.

`show` has three silent paths. If the activity is null or finishing, it returns with no trace, and a tap that "does nothing" is hard to explain later. That gets a warning naming which of the two conditions held, plus the target. When the target changes, the existing draft is cleared. That is intended, but a user who loses half a sentence by tapping another reply would otherwise leave no evidence. I log the old target and the dropped length, but only when the box actually held text, so ordinary opens stay quiet. A blank `replyId` is also accepted today and sent as an empty string, which the server will most likely reject. A warning at open time points at the caller rather than at the network.

The other log lines in `show` are plain debug lines. One notes that the dialog is being created for the first time. The other notes every open with its target. Together with the dismiss line, these give a readable timeline of one comment.

`createDialog` guards against a null window but has no else branch. With a null window, the box is not placed at the bottom, not stretched to full width and does not get the resize input mode. That is exactly the kind of layout problem that is otherwise blamed on the keyboard listener. An `else` that logs a warning covers it without changing any behaviour.

The dismiss listener is a good place to note that the box closed and how many characters it still holds. After a successful send, `onSuccess` clears the text before it dismisses, so that line reads 0. After a tap outside, it shows the kept draft. Those two cases are easy to tell apart in a log.

For the keyboard, the `onGlobalLayout` body computes `keyboardH` as the root height minus `visible.bottom`, floored at 0. It only reacts when that value differs from `mKeyboardHeight`. I log the transition together with the two raw inputs. Suppose the root is 1920 pixels and the visible frame ends at 1100. Today that yields 820, stores it and calls `scrollTo(820)`, silently. With the change it also logs "keyboard height 0 -> 820 (root=1920, visible bottom=1100)". When the keyboard closes and the bottom returns to 1920, it logs "820 -> 0" and, as today, does not call the callback, because the check is `keyboardH > 0`. Logging the raw numbers matters because navigation bars and cutouts make this subtraction go wrong on some devices. The computed value alone would hide why.

`stopWatchingKeyboard` logs the last height before it resets `mKeyboardHeight` to 0. It also says when no listener was registered. That would mean a dismiss without a matching show, which is not expected and is worth noticing if it happens.

Logging is the only change in this code. Every log call sits before or beside existing statements, and no condition, return, toast, parameter or callback argument changes. `onSuccess` still passes `data` to `commentsSuccess` even when it is null. I only add a warning for that case, since a screen that inserts the entity into its list will most likely fail on a null. `t` may be null in `onFailure`; `Log.e` accepts a null throwable, so no guard is needed. Concatenating `proxyInfo` uses its `toString`, and that works for null too. The `target` and `startedAt` locals are declared final so the anonymous callback can read them in the Java level this code is written for.

Other approaches are possible. I could lean on `TAG` alone and log fields directly in the callbacks, but that would misreport the target after a reopen. A flag to turn logging on and off would be a setting with no other user in this class, and `Log.d` already falls under the platform's own log level filtering. Logging the request params map would put the comment text into the log, which is the one thing I want to avoid. Nothing a caller sees changes: the constructor, both show methods, `setCommentEditHint` and the callback interface keep their signatures and behaviour.

A test should pin down three things. First, a failing post logs status, message, target and throwable, and leaves the text in the box. Second, opening for a different reply with a non-empty draft logs the dropped length but never the text. Third, the send line contains the length of the trimmed content and not the content itself. A keyboard test with fixed root and visible-frame values can check the logged transition and that `scrollTo` still fires only for positive heights.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +82,34 @@
 
     private void show(String url, String replyId, String commentId) {
         if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "show ignored, the activity " + (mActivity == null ? "is null" : "is finishing")
+                    + ", " + describeTarget(url, replyId, commentId));
             return;
         }
         // A box opened for another answer or comment starts empty.
         if (mEditText != null && !(TextUtils.equals(mReplyId, replyId)
                 && TextUtils.equals(mCommentId, commentId) && url.equals(mUrl))) {
+            if (mEditText.length() > 0) {
+                Log.d(TAG, "target changed from " + describeTarget(mUrl, mReplyId, mCommentId)
+                        + ", dropping a draft of " + mEditText.length() + " chars");
+            }
             mEditText.setText("");
+        }
+        if (TextUtils.isEmpty(replyId)) {
+            Log.w(TAG, "show without reply_id, a comment would be sent with an empty reply_id");
         }
         mUrl = url;
         mReplyId = replyId;
         mCommentId = commentId;
         if (mDialog == null) {
+            Log.d(TAG, "creating the comment dialog");
             createDialog();
         }
         if (mHint != null) {
             mEditText.setHint(mHint);
         }
+        Log.d(TAG, "show " + describeTarget(url, replyId, commentId)
+                + ", hint " + (mHint == null ? "not set" : "set"));
         mDialog.show();
         mEditText.requestFocus();
     }
@@ -111,6 +125,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            Log.w(TAG, "comment dialog has no window, gravity, size and input mode are left unset");
         }
         mEditText = (EditText) content.findViewById(R.id.lib_utils_comment_edit);
         content.findViewById(R.id.lib_utils_comment_send).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +144,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dismiss " + describeTarget(mUrl, mReplyId, mCommentId)
+                        + ", draft left in the box " + mEditText.length() + " chars");
                 stopWatchingKeyboard();
             }
         });
@@ -136,6 +154,8 @@
     private void send() {
         final String content = mEditText.getText().toString().trim();
         if (content.isEmpty()) {
+            Log.d(TAG, "send rejected, the box holds only whitespace, "
+                    + describeTarget(mUrl, mReplyId, mCommentId));
             ToastUtils.show(mActivity.getString(R.string.lib_utils_comment_empty));
             return;
         }
@@ -146,9 +166,18 @@
         if (mProgressDialog != null) {
             mProgressDialog.showProgressDialog(mActivity, TAG);
         }
+        // Captured now: the box may be reopened for another answer before the reply arrives.
+        final String target = describeTarget(mUrl, mReplyId, mCommentId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send " + target + ", content length=" + content.length());
         HttpApiUtils.post(mUrl, params, new ResultModelCallBack<CommentEntity>(CommentEntity.class) {
             @Override
             public void onSuccess(String url, CommentEntity data, String message) {
+                Log.d(TAG, "send ok after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + target + ", message=" + message);
+                if (data == null) {
+                    Log.w(TAG, "send ok but the reply carries no comment, the callback gets null, " + target);
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dissMissProgressDialog();
                 }
@@ -164,6 +193,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
+                Log.e(TAG, "send failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, status="
+                        + statusCode + ", error=" + errorMsg + ", " + target + ", proxy=" + proxyInfo, t);
                 if (mProgressDialog != null) {
                     mProgressDialog.dissMissProgressDialog();
                 }
@@ -187,6 +218,9 @@
                 root.getWindowVisibleDisplayFrame(visible);
                 int keyboardH = Math.max(0, root.getRootView().getHeight() - visible.bottom);
                 if (keyboardH != mKeyboardHeight) {
+                    Log.d(TAG, "keyboard height " + mKeyboardHeight + " -> " + keyboardH
+                            + " (root=" + root.getRootView().getHeight()
+                            + ", visible bottom=" + visible.bottom + ")");
                     mKeyboardHeight = keyboardH;
                     if (keyboardH > 0 && mCallback != null) {
                         mCallback.scrollTo(keyboardH);
@@ -198,11 +232,21 @@
     }
 
     private void stopWatchingKeyboard() {
+        Log.d(TAG, "stop watching keyboard, last height=" + mKeyboardHeight
+                + (mKeyboardListener == null ? ", no listener was registered" : ""));
         if (mKeyboardListener != null) {
             mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
             mKeyboardListener = null;
         }
         mKeyboardHeight = 0;
+    }
+
+    /**
+     * One-line description of the answer or comment the box is for, for the log. Fields that
+     * are null show as "null", which tells them apart from ids that were passed as empty.
+     */
+    private static String describeTarget(String url, String replyId, String commentId) {
+        return "url=" + url + ", reply_id=" + replyId + ", comment_id=" + commentId;
     }
 
     /**
